Translated spreads can silently never appear. A spread requested before the page is ready is thrown away. If the page never answers for a spread, or drawing it fails, every later spread waits behind it forever, and reloading the page mid-render causes the same block. Asking for the last spread again does nothing once rendering is idle, and the waiting list can grow past its stated limit.

Early requests should wait for the page. An unanswered spread should get one more try and then make way, a failed one should make way at once, and a repeat request should really render.

The renderer hands one spread at a time to the page and waits for a callback. `_displaySpreadInProgress` is the gate: `nextRender` sets it before running a task, and nothing else starts while it is set. That is sound as long as every started task reaches a point that clears the flag. Today only the success path in `render`, the not-ready branch of the task and `release` do so.

The first hole is a page that does not answer. Say spread 5 is running and spread 6 is requested. Spread 6 goes into the queue, `nextRender` sees the flag set and returns, and if no callback for 5 arrives, 6 stays there until `release`. A callback with another index does not help, because `render` prints an exception and leaves the flag as it is.

The second hole is failure after the callback. Creating the bitmap, drawing the WebView and calling the listener all sit inside one `try` whose `catch` only prints the stack trace. The lines that clear the flag and call `nextRender` come after the listener call, so an exception from any of those three skips them. The result is the same block, this time caused by our own side.

The third is the opposite problem: requests lost before the page is ready. The task is polled and run, finds `_isWebViewReady` false, logs and clears the flag. It is already out of the queue by then, so the request is gone. A displaySpread for spread 4 made just before ready produces a log line and never a bitmap. I want that task to stay queued and start when ready arrives. `webViewReady` should call `nextRender` after notifying its listeners, so that a listener asking for a spread from `isReady` has already moved the current index and stale requests fall out of range.

Reloading belongs to the same family. `initTranslationRender` marks initialization as in progress and posts a `loadUrl`, but leaves `_isWebViewReady` true from the previous load. A task started in that window talks to a page that is about to disappear. The controller calls `initTranslationRender` on an existing instance, so this is a normal sequence. Clearing the ready flag there makes new tasks wait, and the task in progress has to go back to the queue because its answer can no longer be relied on. New parameters passed during a load are still ignored; that is a separate question.

For the unanswered page I need a time limit. The main handler already carries all the WebView work, so a delayed Runnable on it is the natural tool and needs no extra thread. I choose 10000 milliseconds. That is a judgement, not a measurement: long enough for a slow layout, short enough that a reader who waits still gets the next spread. If the limit passes, the spread goes to the end of the queue for one more try, and the second time it is given up.

Putting the retry at the end matters. Restarting spread 5 immediately would make spread 6, probably what the reader now looks at, wait another full period. With 5 at the tail, 6 starts as soon as the limit passes and 5 follows if it is still within one of the current index. If the page is dead altogether, each task is tried twice and dropped, so the retries end. A single field remembering the last retried task would not give that, because two failing spreads would take turns resetting it; a small list of retried tasks does. It can be pruned against the queue whenever nothing is running.

There is a race to respect. The timeout Runnable may already have left the handler and be waiting for the monitor while `render` finishes the same task and starts another. Removing the callback is then too late. So each start creates its own Runnable, and the timeout method acts only if that Runnable is still the current one. Completion gets a similar identity check: a listener that calls `release` and then `displaySpread` from `onRender` has started a new task by the time `render` resumes, and ending that one by accident would only recreate the confusion.

A late answer after a timeout needs no special handling. If 5 times out, 6 is running and the page then reports 5, the index does not match, nothing is drawn, and the wait for 6 goes on under its own limit. If the late report arrives while 5 is being retried, it matches and is drawn, which is what we want.

The queue limit deserves fixing here because waiting requests now really pile up before ready. The trimming loop compares its counter with a size that shrinks on every pass. With five queued tasks it removes one, then compares 1 with 4 minus 3 and stops, leaving four although `NUMBER_OF_SIMULTANEOUS_RENDER` is 3. A plain `while` on the size leaves three.

`displayLastSpreadAgain` is also a request that gets lost. It re-queues `_displaySpreadTask`, but `nextRender` overwrites that field with the result of `poll`, which is null once the queue is empty. After spread 4 renders and nothing waits, the call does nothing at all, and even with a task present it only queues it without starting anything. The image element calls it, so it should do what its comment promises. I keep the latest requested task in its own field, add it unless it is already waiting, and then call `nextRender`. A caller that repeats it from every `onRender` would already loop today, since the task is still set at that moment, so this opens no new trap there.

Keeping that reference has a price: the last task, and with it its listener, lives until the next request or until `release`. `release` therefore has to forget it, along with the timer and the retry list. Because it now touches state shared with the timeout, it should take the same monitor as the other methods. Re-running a task object is something the present re-queueing already assumes, but whether `DisplaySpreadTask` tolerates it after a full run still has to be checked.

I considered signalling failure to the listener instead of only moving on. That would need a new method on `RenderListener`, which other classes implement, so it does not fit here. A spread that is finally given up is logged, and the caller can ask for it again. I also leave the bitmap allocation in `render` alone; it has no bearing on lost requests.

Tests should drive the handler's clock. One should request a spread before ready and expect exactly one start after it. Another should leave spread 5 unanswered with 6 waiting, and expect 6 to start at the limit, 5 once more after it, and no third attempt. A listener that throws must not stop the next spread, a reload must bring the interrupted spread back, and a repeat request on an idle renderer must reach the listener again. Five requests before ready should leave three queued, and after `release` no old timeout may touch a new task.

@@ -62,9 +62,14 @@
     private static final int NUMBER_OF_SPREAD_AT_LEFT_OR_RIGHT_TO_RENDER = 1;
     /**
      * Upper bound on queued tasks; nextRender removes the extra ones from the tail, which holds
-     * the oldest because addTask pushes to the head.
+     * the oldest because addTask pushes to the head and requeueTask appends at the end.
      */
     private static final int NUMBER_OF_SIMULTANEOUS_RENDER = 3;
+    /**
+     * Longest wait, in milliseconds, for the page to report a spread as displayed. A spread that
+     * exceeds it is tried once more after the waiting ones, then given up.
+     */
+    private static final long DISPLAY_SPREAD_TIMEOUT_MS = 10000;
 
     /**
      * Used until setBitmapConfig changes it, and restored by release.
@@ -77,8 +82,8 @@
      */
     private AtomicBoolean _initializationInProgress = new AtomicBoolean(false);
     /**
-     * True from when nextRender starts a task until render delivers its bitmap or the task finds
-     * the WebView not ready, so only one spread renders at a time.
+     * True from startTask to completeTask, which runs when the spread is delivered, fails, times
+     * out or is interrupted by a reload or a release, so only one spread renders at a time.
      */
     private AtomicBoolean _displaySpreadInProgress = new AtomicBoolean(false);
     /**
@@ -86,7 +91,8 @@
      */
     private int _currentSpreadIndex = -1;
     /**
-     * Set by the page's ready notification; a task that runs before it is dropped.
+     * Set by the page's ready notification and cleared when initTranslationRender reloads the
+     * page; tasks stay queued while it is not set.
      */
     private AtomicBoolean _isWebViewReady = new AtomicBoolean(false);
 
@@ -94,10 +100,24 @@
     private Handler _mainHandler;
     private CopyOnWriteArrayList<RenderListener> _renderListeners;
     /**
-     * Task started most recently by nextRender; render only accepts a spreadDisplayed index
+     * Task in progress, null when there is none; render only accepts a spreadDisplayed index
      * matching its spread, and performRendered reports to its listener.
      */
     private DisplaySpreadTask _displaySpreadTask;
+    /**
+     * Latest requested task, kept after it has rendered so that displayLastSpreadAgain can queue
+     * it again; release forgets it.
+     */
+    private DisplaySpreadTask _lastRequestedTask;
+    /**
+     * Posted to the main handler to end the wait for _displaySpreadTask. Each start has its own
+     * instance, so an outdated one can be recognised.
+     */
+    private Runnable _displaySpreadTimeout;
+    /**
+     * Tasks that already timed out once; a second timeout gives them up.
+     */
+    private CopyOnWriteArrayList<DisplaySpreadTask> _retriedTasks = new CopyOnWriteArrayList<DisplaySpreadTask>();
     /**
      * Used as a stack: push puts new tasks at the head and poll takes the newest first.
      */
@@ -192,6 +212,9 @@
         _isWebViewReady.set(true);
         _initializationInProgress.set(false);
         notifyReadyToRender();
+        // Starts the spreads requested while the page was loading. Listeners come first, so a
+        // displaySpread made from isReady decides which of them are still near enough.
+        nextRender();
     }
 
     /**
@@ -257,14 +280,15 @@
      * WebView rendering finished and the result is accessible from bitmap.
      */
     private synchronized void render(int spreadIndex) {
+        // Reads the shared task once so the checks, sizes and cleanup below all use the same task.
+        DisplaySpreadTask renderDisplaySpreadTask = _displaySpreadTask;
+
         try {
-            // Reads the shared task once so the checks and sizes below all use the same task.
-            DisplaySpreadTask renderDisplaySpreadTask = _displaySpreadTask;
-
             if (renderDisplaySpreadTask != null) {
                 DisplaySpreadParameter displaySpreadParameter = renderDisplaySpreadTask.getDisplaySpreadParameter();
                 // A mismatched index means the page finished a spread other than the one awaited,
-                // so nothing is drawn and the in-progress flag stays set.
+                // so nothing is drawn and the wait goes on until the right one arrives or times
+                // out.
                 if (displaySpreadParameter != null && displaySpreadParameter.getSpreadIndex() == spreadIndex) {
                     // A new bitmap is made when none exists, when release recycled it, or when its
                     // size differs from the container; otherwise the old one is cleared and
@@ -287,9 +311,9 @@
                     _webView.draw(_renderCanvas);
 
                     performRendered(_currentBitmap);
-                    // The flag is cleared only after the listener returns, so nextRender can start
-                    // the next queued task.
-                    _displaySpreadInProgress.set(false);
+                    // The task ends only after the listener returns, so nextRender can start the
+                    // next queued one.
+                    completeTask(renderDisplaySpreadTask);
                     nextRender();
 
 
@@ -303,14 +327,90 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The bitmap, the drawing or the listener failed; this spread is given up so that the
+            // waiting ones still render.
+            completeTask(renderDisplaySpreadTask);
+            nextRender();
+        }
+    }
+
+    private boolean isNearCurrentSpread(DisplaySpreadTask displaySpreadTask) {
+        int spreadIndex = displaySpreadTask.getDisplaySpreadParameter().getSpreadIndex();
+        return spreadIndex <= _currentSpreadIndex + NUMBER_OF_SPREAD_AT_LEFT_OR_RIGHT_TO_RENDER
+                && spreadIndex >= _currentSpreadIndex - NUMBER_OF_SPREAD_AT_LEFT_OR_RIGHT_TO_RENDER;
+    }
+
+    /**
+     * Makes the given task the one in progress and limits the wait for its answer.
+     */
+    private synchronized void startTask(DisplaySpreadTask displaySpreadTask) {
+        _displaySpreadTask = displaySpreadTask;
+        _displaySpreadInProgress.set(true);
+
+        _displaySpreadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                displaySpreadTimedOut(this);
+            }
+        };
+        _mainHandler.postDelayed(_displaySpreadTimeout, DISPLAY_SPREAD_TIMEOUT_MS);
+
+        displaySpreadTask.run();
+    }
+
+    /**
+     * Ends the given task, whatever its outcome. The caller decides what starts next.
+     */
+    private synchronized void completeTask(DisplaySpreadTask displaySpreadTask) {
+        // A listener may have released this object and requested another spread in the meantime;
+        // that newer task has to go on.
+        if (displaySpreadTask == _displaySpreadTask) {
+            if (_displaySpreadTimeout != null) {
+                _mainHandler.removeCallbacks(_displaySpreadTimeout);
+                _displaySpreadTimeout = null;
+            }
+            _displaySpreadTask = null;
+            _displaySpreadInProgress.set(false);
+        }
+    }
+
+    /**
+     * Puts an unfinished task behind the waiting ones, unless it was already requested again.
+     */
+    private synchronized void requeueTask(DisplaySpreadTask displaySpreadTask) {
+        if (!_displaySpreadBlockingQueue.contains(displaySpreadTask)) {
+            _displaySpreadBlockingQueue.addLast(displaySpreadTask);
+        }
+    }
+
+    /**
+     * The page did not answer in time for the task in progress.
+     */
+    private synchronized void displaySpreadTimedOut(Runnable timeout) {
+        // The task may have ended while this call was waiting for the lock.
+        if (timeout != _displaySpreadTimeout) {
+            return;
+        }
+
+        DisplaySpreadTask timedOutTask = _displaySpreadTask;
+        int spreadIndex = timedOutTask.getDisplaySpreadParameter().getSpreadIndex();
+        completeTask(timedOutTask);
+
+        if (_retriedTasks.addIfAbsent(timedOutTask)) {
+            Log.d(LOG_TAG, "No answer from webview for index (" + spreadIndex + "), it will be tried once more.");
+            requeueTask(timedOutTask);
+        } else {
+            Log.d(LOG_TAG, "No answer from webview for index (" + spreadIndex + ") again, it is given up.");
+        }
+
+        nextRender();
     }
 
     private synchronized void addTask(DisplaySpreadTask displaySpreadTask) {
         // Out-of-range tasks are logged and dropped. displaySpread always passes, since it sets
         // _currentSpreadIndex to the task's own index first.
-        if (displaySpreadTask.getDisplaySpreadParameter().getSpreadIndex() <= _currentSpreadIndex + NUMBER_OF_SPREAD_AT_LEFT_OR_RIGHT_TO_RENDER
-                && displaySpreadTask.getDisplaySpreadParameter().getSpreadIndex() >= _currentSpreadIndex - NUMBER_OF_SPREAD_AT_LEFT_OR_RIGHT_TO_RENDER) {
+        if (isNearCurrentSpread(displaySpreadTask)) {
+            _lastRequestedTask = displaySpreadTask;
             _displaySpreadBlockingQueue.push(displaySpreadTask);
         } else {
             Log.d(LOG_TAG, "Spread with index  (" + displaySpreadTask.getDisplaySpreadParameter().getSpreadIndex() + ") is too far from current spread to be render.");
@@ -320,33 +420,37 @@
     private synchronized void nextRender() {
         Log.d(LOG_TAG, "_displaySpreadBlockingQueue size : " + _displaySpreadBlockingQueue.size());
 
-        if (_displaySpreadBlockingQueue.size() > NUMBER_OF_SIMULTANEOUS_RENDER) {
-            for (int i = 0; i < _displaySpreadBlockingQueue.size() - NUMBER_OF_SIMULTANEOUS_RENDER; i++) {
-                _displaySpreadBlockingQueue.removeLast();
-            }
-        }
-
-        // While a task is in progress only the trimming above happens; render calls this again
-        // when the task finishes.
-        if (!_displaySpreadInProgress.get()) {
-            _displaySpreadTask = _displaySpreadBlockingQueue.poll();
-
-            if (_displaySpreadTask != null) {
-                Log.d(LOG_TAG, "_displaySpreadTask : " + _displaySpreadTask + " for index (" + _displaySpreadTask.getDisplaySpreadParameter().getSpreadIndex() + ")");
-
-                // The range is checked again because _currentSpreadIndex may have moved since
-                // queuing; a stale task is discarded and the method recurses to try the next,
-                // ending when the queue is empty.
-                if (_displaySpreadTask.getDisplaySpreadParameter().getSpreadIndex() <= _currentSpreadIndex + NUMBER_OF_SPREAD_AT_LEFT_OR_RIGHT_TO_RENDER
-                        && _displaySpreadTask.getDisplaySpreadParameter().getSpreadIndex() >= _currentSpreadIndex - NUMBER_OF_SPREAD_AT_LEFT_OR_RIGHT_TO_RENDER) {
-                    _displaySpreadInProgress.set(true);
-                    _displaySpreadTask.run();
-                } else {
-                    nextRender();
-                }
-            } else {
-                Log.d(LOG_TAG, "_displaySpreadTask null.");
-            }
+        while (_displaySpreadBlockingQueue.size() > NUMBER_OF_SIMULTANEOUS_RENDER) {
+            _displaySpreadBlockingQueue.removeLast();
+        }
+
+        // While a task is in progress only the trimming above happens; this is called again when
+        // the task finishes, fails or times out.
+        if (_displaySpreadInProgress.get()) {
+            return;
+        }
+
+        // Tasks stay queued until the page is ready; webViewReady then calls this again.
+        if (!_isWebViewReady.get()) {
+            Log.d(LOG_TAG, "WebView is not ready, spreads wait for the end of initTranslationRender().");
+            return;
+        }
+
+        // Nothing is in progress here, so only queued tasks can still need their retry mark.
+        _retriedTasks.retainAll(_displaySpreadBlockingQueue);
+
+        // The range is checked again because _currentSpreadIndex may have moved since queuing;
+        // stale tasks are discarded.
+        DisplaySpreadTask nextTask = _displaySpreadBlockingQueue.poll();
+        while (nextTask != null && !isNearCurrentSpread(nextTask)) {
+            nextTask = _displaySpreadBlockingQueue.poll();
+        }
+
+        if (nextTask != null) {
+            Log.d(LOG_TAG, "_displaySpreadTask : " + nextTask + " for index (" + nextTask.getDisplaySpreadParameter().getSpreadIndex() + ")");
+            startTask(nextTask);
+        } else {
+            Log.d(LOG_TAG, "_displaySpreadTask null.");
         }
     }
 
@@ -354,10 +458,13 @@
      * Display again the last requested page
      */
     public synchronized void displayLastSpreadAgain() {
-        // Re-queues the last started task; it runs only on the next nextRender call, and addTask
-        // drops it if the current spread has moved more than one away.
-        if (_displaySpreadTask != null) {
-            addTask(_displaySpreadTask);
+        // Queues the latest requested task again, unless it is still waiting for its turn, and
+        // starts it if nothing else is rendering. After release there is none.
+        if (_lastRequestedTask != null) {
+            if (!_displaySpreadBlockingQueue.contains(_lastRequestedTask)) {
+                addTask(_lastRequestedTask);
+            }
+            nextRender();
         }
     }
     /**
@@ -404,10 +511,9 @@
                         }
                     });
                 } else {
-                    Log.d(LOG_TAG, "Cannot display spread. Call initTranslationRender() before, and wait for isReady() notification.");
-                    // Clears the flag so later displaySpread calls can start, but the queue is not
-                    // advanced here; waiting tasks stay until the next nextRender.
-                    _displaySpreadInProgress.set(false);
+                    // A reload began after this task was started; initTranslationRender has
+                    // already put it back in the queue, so nothing has to be undone here.
+                    Log.d(LOG_TAG, "WebView is reloading, the spread is not displayed now.");
                 }
 
                 return null;
@@ -419,7 +525,7 @@
             }
         });
 
-        // Starts this task now unless another one is rendering.
+        // Starts this task now unless another one is rendering or the page is not ready yet.
         nextRender();
     }
 
@@ -489,6 +595,15 @@
         if (!_initializationInProgress.get()) {
             _initializationInProgress.set(true);
 
+            // The current page is about to be replaced and can no longer be relied on to answer:
+            // tasks wait for the next ready, and the one in progress goes back to the queue.
+            _isWebViewReady.set(false);
+            DisplaySpreadTask interruptedTask = _displaySpreadTask;
+            if (interruptedTask != null) {
+                completeTask(interruptedTask);
+                requeueTask(interruptedTask);
+            }
+
             _panelingUrl = panelingUrl;
             _translationUrl = translationUrl;
             // A null or empty font folder falls back to the bundled asset fonts.
@@ -531,7 +646,7 @@
      * Reset current configuration and remove all tasks queue.
      * This will not release WebView object.
      */
-    public void release() {
+    public synchronized void release() {
         // Keeps the singleton, the WebView, its ready flag and the loaded configuration; only
         // render state and the queue are reset, so displaySpread can be called again without
         // reinitializing.
@@ -553,10 +668,11 @@
                 _displaySpreadBlockingQueue.clear();
             }
 
-            _displaySpreadInProgress.set(false);
-            // With no task, a late spreadDisplayed from the page takes render's null-task branch
-            // and draws nothing.
-            _displaySpreadTask = null;
+            _retriedTasks.clear();
+            _lastRequestedTask = null;
+            // Also cancels the pending timeout. With no task, a late spreadDisplayed from the page
+            // takes render's null-task branch and draws nothing.
+            completeTask(_displaySpreadTask);
         }
     }
 }
